When the activation confirm response cannot be read, the user gets no feedback at all. If the server leaves out the status, returns success without a usable data payload or sc code, or sends a failure without an error code, the parsing exception is only printed. The progress dialog probably stays up, and the user sits on the password screen with no way to know what happened.

Any unreadable or incomplete response should close the progress indicator, record an activation error event and show the usual one-button error dialog. A failure without an error code should still get the normal failure dialog.

Today the listener wraps its whole body in one try block and catches JSONException with nothing but e.printStackTrace(). Several reads in that block use getString and throw when a key is absent. These are the status check, result.getString("data"), data.getString("sc") and response.getString("errorCode") in the failure branch. Any of them can abort the flow. Once that happens, the screen gets no dialog and no event, and the progress dialog is not dismissed in that path. The inline comment even says it outright: a missing status key throws JSONException, "which is only logged".

The clearest case is a failure response that carries a status but no errorCode, for example {"status":"F"}. The failure analytics event is tagged first. Then response.getString("errorCode") throws, and the user sees nothing. A failure is still a failure, so the user should get the generic dialog whose button clears the PIN. Reading the code with optString gives "" when it is missing. "".equalsIgnoreCase("M00727") is false, so the flow falls into the existing else branch and calls oneButtonDialog with GetStringError's text, just as it does for any other code. The M00727 path does not change for responses that do carry the code.

For the cases that really are unreadable, I want one place that reacts. I add a private helper in this class and call it from the catch block. It prints the stack trace as before and dismisses ChoosePassword.progressDialog through DismissProgressDialogHelper.safeDismissProgressDailog, the same call the storage-failure path already uses. It tags the existing "reactivation_reactivation_error" event with an errorCode value of "invalid_response" and the same initiator_phone_number extra the failure branch sends. Last, it shows oneButtonDialog with the network_unavailable title. For the body it uses the response's "message" field if the payload carries one, and otherwise the title text again. I stick to oneButtonDialog rather than the verify-code dialog because restarting registration is the wrong answer to a garbled reply. Clearing the PIN and letting the user retry fits better.

I considered switching every read to optString so nothing throws. That would push empty strings into the sc store and into Gson, and quietly save a half-empty profile before calling getToken. Failing loudly through the catch is safer. I also avoid calling GetStringError from the helper. Its behaviour on a response without an error code is unknown to me, and it may itself declare JSONException, which would complicate a call inside a catch block.

Take a second example: {"status":"T","data":{"phone":"..."}} with no sc. Under the present lines, the success event is tagged, data.getString("sc") throws, the token and profile are not saved, getToken is never called, and the user is stuck. Under the new lines, the same exception reaches the helper, the progress dialog closes, an error event follows the earlier success event, and the generic dialog appears. The double event is a little odd, but it honestly records what happened. Moving the success tag would change the meaning of an event analytics may already depend on, so I leave it where it is.

A response with no status at all now lands in the helper too. The user sees the network_unavailable dialog, and the message field is shown if present. Exceptions thrown after getToken has been called cannot reach the helper, since getToken is the last statement of the success branch, so I do not risk showing an error over a login that is already under way. Gson's own syntax errors are unchecked and still escape as before; that stays outside this task.

Besides the code, two comments become false and need mending. The file header should say that an unreadable response now dismisses the progress dialog, logs an error event and shows the generic dialog. The status comment should stop saying the exception is only logged. The caller in ChoosePassword still constructs the listener with (this, pin), and that does not change.

A test should pin down four behaviours. A failure without errorCode must reach oneButtonDialog rather than nothing, and M00727 must still reach oneButtonDialogErrorVerifyCode. A success without sc must dismiss the progress dialog, show the generic dialog and never call getToken. A response without status must do the same.

@@ -2,7 +2,9 @@
  * Handles the activation confirm response. When status is "T" or "S", it logs an analytics event,
  * stores the returned sc code and the screen's token model, and saves the profile parsed from
  * "data". It then requests a login token with the same PIN through ChoosePassword.getToken. Any
- * other status logs an error event and shows a one-button dialog chosen by error code.
+ * other status logs an error event and shows a one-button dialog chosen by error code. A response
+ * that cannot be read (missing status, data or sc) dismisses the progress dialog, logs an error
+ * event and shows the generic one-button dialog instead of leaving the screen waiting.
  */
 package kh.com.truemoney.truemoneymobile.accountactivation;
 
@@ -39,7 +41,8 @@
         }
         try {
             // Status is compared case-insensitively, so "t" and "s" also count as success. A
-            // missing status key throws JSONException, which is only logged.
+            // missing status key throws JSONException, which is reported to the user in the catch
+            // block below.
             if (response.getString("status").equalsIgnoreCase("T") || response.getString("status").equalsIgnoreCase("S")) {
                 GGAppEventHelper.CXTagMasterKH(owner.context, "reactivation_reactivation_success", "nitiator_phone_number", owner.phoneNumber);
                 JSONObject result = new JSONObject(response.toString());
@@ -74,8 +77,9 @@
 
                 GGAppEventHelper.CXTagMasterKHs(owner.context, "reactivation_reactivation_error", "errorCode", GetStringError.getStringError(response, owner.context), "initiator_phone_number", owner.intentData.getStringExtra("phonenumber"));
                 // Error code M00727 gets the dialog whose button restarts registration. Every
-                // other code gets the dialog whose button clears the entered PIN.
-                if (response.getString("errorCode").equalsIgnoreCase("M00727")) {
+                // other code gets the dialog whose button clears the entered PIN. A missing
+                // errorCode counts as any other code, so the user still sees the failure.
+                if (response.optString("errorCode").equalsIgnoreCase("M00727")) {
 
                     owner.oneButtonDialogErrorVerifyCode(owner.context, owner.context.getString(R.string.cancel), GetStringError.getStringError(response, owner.context));
                 } else {
@@ -85,7 +89,21 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            showUnreadableResponse(response, e);
         }
     }
+
+    // Reports a response that could not be read instead of leaving the progress dialog up. The
+    // body uses the server's message when one is present, otherwise the dialog title.
+    private void showUnreadableResponse(JSONObject response, JSONException e) {
+        e.printStackTrace();
+        DismissProgressDialogHelper.safeDismissProgressDailog(ChoosePassword.progressDialog);
+        GGAppEventHelper.CXTagMasterKHs(owner.context, "reactivation_reactivation_error", "errorCode", "invalid_response", "initiator_phone_number", owner.intentData.getStringExtra("phonenumber"));
+        String title = owner.getResources().getString(R.string.network_unavailable);
+        String message = response.optString("message");
+        if (message.isEmpty()) {
+            message = title;
+        }
+        owner.oneButtonDialog(owner.context, title, message);
+    }
 }
